The rule that a missing text value reads as an empty string is written out by hand in every getter and setter for ac_id, tag_name and the three stock fields, and its explanation is repeated in several comments. With that many copies, a slip in one is easy to make and hard to spot. Please have the rule, and the reason it applies on both read and write, stated once and relied on everywhere it holds today. Nothing may change for callers: same methods, same returned values, same stored values, and unguarded fields stay unguarded.

The guarded text fields here are ac_id on ListBean, tag_name on TagBean, and stock_name, stock_amplitude and stock_code on StockBean. Each has a getter and a setter, and each of those ten methods carries its own copy of the same conditional: if the value is null use an empty string, otherwise use the value. Every copy names its field or parameter twice, once in the test and once in the result. The behaviour is right today; the trouble is only that one decision is spelled out ten times.

That shape invites a particular mistake. In StockBean the three pairs sit directly under one another and differ only in the name. Someone adding a fourth stock value would copy a pair and rename it, and if they missed one of the names, the result could test one field and return another. That would compile, because all of them are String, and it would look correct at a glance. I would rather have a form in which each name appears once per expression, so that there is less to get wrong.

The explanation is duplicated as well. The comment on getAc_id says that the field starts null and so the getter needs its own guard. The comment on setTag_name says nearly the same thing from the setter's side. The StockBean comment describes the guard again, and the header comment sums it up once more. If the rule ever moved, four pieces of prose would have to move with it. The reasoning belongs beside the rule, with the other places just pointing to it.

So I add one private static method to HotPointEntity, textOrEmpty, which takes a String and returns it, or an empty string when it is null. All ten expressions become calls to it. Static matters here: ListBean is a static nested class and has no enclosing HotPointEntity to call an instance method on, while TagBean and StockBean are inner classes and can call a static method of the outer class just as well. Private is enough, since nested classes may use private members of the class around them, and nothing new becomes part of the public surface.

I did consider a more aggressive simplification, which is to guard on one side only. Dropping the setter guards and keeping the getters would give the same answers to anyone reading through the getters. But it would change what the objects hold: after setAc_id(null) the field would be null instead of an empty string. These beans are probably filled or written by something that looks at fields directly, and I have not checked that, so I do not want the stored value to shift under a tidy-up.

Dropping the getter guards instead is worse. None of these fields has an initial value, so a bean whose setter never ran would hand back null. Giving the fields an initial empty string would cover that case, but not one where a mapper puts null straight into the field, and it would again change what a fresh object holds. Keeping the guard on both sides and sharing only its wording is the choice that leaves every state as it is.

Another thought is to put the method on BaseModel, since ListBean, TagBean and StockBean all extend it. That would spread the change to a class used by other models, for a need that I only know to exist here. A private method in this class solves the duplication where it occurs, and it can be lifted later if other models turn out to want it. One point to check is that BaseModel does not already have a method called textOrEmpty, because an inherited one would be found before the outer one. That is very unlikely, and any mismatch would probably show at compile time.

Take a fresh ListBean. Under the present lines getAc_id tests ac_id, finds null and returns "". Under the new lines it passes null to textOrEmpty, which returns "". After setAc_id("42") the present setter stores "42" and the getter returns "42"; the new pair does the same, because a value that is not null comes back untouched. After setAc_id(null) the field holds "" in both versions, even if it held "42" before.

For StockBean, suppose setStock_name("ABC") is called, setStock_code(null) is called, and the amplitude is never set. Today getStock_name gives "ABC", getStock_code gives "" from a stored "", and getStock_amplitude gives "" from a field that is still null. With the shared method all three results match, and so do the three stored values. Text consisting only of spaces is not null, so it passes through unchanged before and after; the method must not trim or otherwise improve its input.

The rest of ListBean needs some restraint. The header comment says that most of its getters return their field as it is, and that has to remain so. TodayHotFragment puts getUrl and getArticle_title into intent extras, and extending the rule to such values would change what those callers receive. Having a convenient method at hand makes that tempting, so its comment says plainly that it covers only the fields that already had the guard.

The comments follow the code. The method's own comment carries the full reason for guarding on both sides. The getAc_id comment shrinks to its promise and the example of a fresh bean, the setTag_name comment goes because it says nothing beyond the general reason, and the StockBean comment keeps its remark about the inner-class rule and the amplitude example. The header comment names the shared method, so that a reader starting at the top knows where the rule lives.

A test should pin the behaviour for all five fields: read before any set, set to null and then read, and set to an ordinary value and then read. HotWebViewTest already creates a ListBean with its plain constructor, so the ac_id cases are simple to write; the tag and stock cases need an enclosing HotPointEntity to create the beans from. Giving the three stock fields distinct values in one test would also catch a crossed name, which is the slip I most want to rule out. Such a test should pass equally on the present code, which is the proper standard for this change.

@@ -4,8 +4,8 @@
  * code, and both a tag list and a stock list; nothing here ties tag_type to which list is filled.
  * ImgBean is a static class nested in ListBean, while TagBean and StockBean are non-static inner
  * classes of HotPointEntity, so each of their instances is bound to an enclosing HotPointEntity.
- * Most ListBean getters return their field as-is, whereas ac_id, TagBean and StockBean guard
- * against null in both getters and setters.
+ * Most ListBean getters return their field as-is, whereas ac_id, TagBean and StockBean pass their
+ * text through textOrEmpty in both getters and setters, which is where the null rule is stated.
  */
 package com.calneto.mobile.model;
 
@@ -24,6 +24,19 @@
      */
     public final static int TYPE_TAG = 1;
     public final static int TYPE_STOCK = 2;
+
+    /**
+     * The null rule shared by ac_id and by every field of TagBean and StockBean: null becomes "",
+     * and any other text is returned unchanged, without trimming.
+     *
+     * Getter and setter both apply it. The fields start out null, so the getter has to cover a
+     * bean whose setter never ran, and the setter keeps a null argument from being stored.
+     *
+     * The other ListBean fields do not use it, and their getters may return null.
+     */
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
+    }
 
     public static class Data extends BaseListModel<ListBean> {
     }
@@ -212,15 +225,14 @@
         }
 
         /**
-         * Together with the setter, this keeps ac_id from coming back as null. The field starts
-         * null, so the getter needs its own guard; for example, a fresh ListBean returns "" here.
+         * Never null, see textOrEmpty; for example, a fresh ListBean returns "" here.
          */
         public String getAc_id() {
-            return ac_id==null?"":ac_id;
+            return textOrEmpty(ac_id);
         }
 
         public void setAc_id(String ac_id) {
-            this.ac_id = ac_id==null?"":ac_id;
+            this.ac_id = textOrEmpty(ac_id);
         }
 
         public int getTag_type() {
@@ -283,20 +295,16 @@
         private String tag_name;
 
         public String getTag_name() {
-            return tag_name==null?"":tag_name;
-        }
-
-        /**
-         * The setter stores "" for null, so the field is null only before the first set, and the
-         * getter covers that case.
-         */
+            return textOrEmpty(tag_name);
+        }
+
         public void setTag_name(String tag_name) {
-            this.tag_name = tag_name==null?"":tag_name;
+            this.tag_name = textOrEmpty(tag_name);
         }
     }
 
     /**
-     * Same inner-class rule as TagBean. All three fields use the null-to-"" guard on both read and
+     * Same inner-class rule as TagBean. All three fields go through textOrEmpty on both read and
      * write, so getStock_amplitude() gives "" rather than null even when never set.
      */
     public class StockBean extends BaseModel {
@@ -305,27 +313,27 @@
         private String stock_code;
 
         public String getStock_name() {
-            return stock_name==null?"":stock_name;
+            return textOrEmpty(stock_name);
         }
 
         public void setStock_name(String stock_name) {
-            this.stock_name = stock_name==null?"":stock_name;
+            this.stock_name = textOrEmpty(stock_name);
         }
 
         public String getStock_amplitude() {
-            return stock_amplitude==null?"":stock_amplitude;
+            return textOrEmpty(stock_amplitude);
         }
 
         public void setStock_amplitude(String stock_amplitude) {
-            this.stock_amplitude = stock_amplitude==null?"":stock_amplitude;
+            this.stock_amplitude = textOrEmpty(stock_amplitude);
         }
 
         public String getStock_code() {
-            return stock_code==null?"":stock_code;
+            return textOrEmpty(stock_code);
         }
 
         public void setStock_code(String stock_code) {
-            this.stock_code = stock_code==null?"":stock_code;
+            this.stock_code = textOrEmpty(stock_code);
         }
     }
 
